The settings screen writes Villagetown and Health Bar to the mod configuration and saves it on every click. There is no way to back out of a change. Flipping a toggle twice saves twice, and Health Bar posts two chat messages. Escape leaves through the default screen close rather than returning to the screen this one was opened from.

The screen should instead hold the choices until the user confirms them. Done should store and save only what actually differs. There should be a way to leave without changing anything, and Escape should do the same. Labels should mark choices that are not yet saved.

Today each stored toggle is a small write-through loop. The Villagetown button reads `MainModConfiguration.LOAD_VILLAGETOWN.get()`, negates it, sets it, calls `MainModConfiguration.SPEC.save()` and relabels itself. The Health Bar button does the same with `ENABLE_HEALTH_BAR` and also posts a chat line when a player exists. The Done button only calls `setScreen(this.previousScreen)`. By the time anyone presses Done, everything is already on disk.

That design has three consequences I want to remove. First, there is no cancel, so an accidental click is a saved change. Second, experimenting costs a disk write each time. Third, the Health Bar chat feedback reports every intermediate state instead of the outcome. Take a stored config of Villagetown OFF and Health Bar ON, and a user who clicks Health Bar twice and then presses Done. The present code runs two sets and two saves and prints "has been Disabled" followed by "has been Enabled". The end state is identical to the start.

Escape is the other gap. The class does not override `onClose`, so Escape goes through the base `Screen` behaviour. That probably closes the GUI instead of going back to `previousScreen`, which is the options screen when the navigation button opens this one. With write-through saving that only affected navigation. Once changes are staged, Escape also has to say what happens to them.

I want staged values. The screen gets two boolean fields, `pendingVillagetown` and `pendingHealthBar`, plus a `hasPendingValues` flag. The toggle lambdas flip only those fields and relabel. A new `applyPendingChanges` runs from the Done button. It compares each pending value with the stored one, sets only those that differ, and calls `SPEC.save()` once, and only if something changed. The Health Bar chat message moves there as well. It fires once, with the final value, and only when that setting really changed. Villagetown keeps having no chat message, as it has now.

Where the pending values are loaded from the config matters. I could read them in the constructor. But the constructor also runs in the test path, where a screen is built right after the options screen. Reading config values there would move the first `get()` earlier than it happens today. I would rather keep the read inside `init`, where it already happens.

Reading in `init` unconditionally is wrong, though, because `init` probably runs again on a window resize. That would throw away the staged choices and show the stored ones. So `init` copies from `MainModConfiguration` only while `hasPendingValues` is false, then sets the flag. Later calls reuse the fields. This is the same reason the existing `isHardModeOn` field survives a resize while the old `isVillagetownOn` local was re-read each time.

The labels need to reflect the staged value. They should also show that it has not been saved yet, otherwise Cancel is a blind choice. I add two small label builders, `villagetownLabel` and `healthBarLabel`. Each produces the same "Villagetown: ON/OFF" and "Health Bar: ON/OFF" text as now. They append " *" when the pending value differs from the stored one. The initial labels and the click handlers both use these builders, which also removes the duplicated string concatenation. The comparison unboxes the `Boolean` from `get()`, just as the existing `boolean current = ...get()` lines already do.

Hard mode I leave alone. `isHardModeOn` is documented as never touching `MainModConfiguration`, and the field dies with the screen either way, so staging it would change nothing observable. Its chat message on click stays too. Moving it would be an unrelated behaviour change.

For leaving the screen, the bottom row gets two buttons instead of one 200-wide Done. Done sits at `leftColumnX` and Cancel at `rightColumnX`, each `buttonWidth` wide at `this.height - 26`. They reuse the two-column geometry worked out at the top of `init`, so they line up with the toggles above. Cancel simply returns to `previousScreen`. I also override `onClose` to return to `previousScreen` without applying, so Escape behaves like Cancel. I pick discard over apply for Escape because an implicit save on Escape would bring back the very surprise this change removes. The `doneButtonWidth` local goes away since nothing uses it any more.

Now the earlier example under the new lines. The first Health Bar click relabels to "Health Bar: OFF *". The second click restores "Health Bar: ON" with no marker. At Done, both comparisons are equal, so `applyPendingChanges` returns before any set, save or chat message. A second case: with Villagetown stored OFF, one click shows "Villagetown: ON *". Pressing Cancel or Escape leaves the stored value OFF. With the present code it would already be saved as ON.

A subtle point is when `applyPendingChanges` runs before `init` has ever populated the fields. That cannot happen through the Done button, because the button only exists after `init`. Still, I guard the method with `hasPendingValues` so it never writes default `false` values over the stored config.

Several comments have to follow. The class header says the Villagetown and Health Bar buttons flip the stored values and save at once, and that labels are rebuilt from the value just written. Both stop being true, so I rewrite that paragraph to describe staging, Done, Cancel and Escape. The comment in the Villagetown lambda about deriving the new value from the stored setting, and the one about saving right after set, describe the old flow. Both get replaced. The Done comment about returning to the constructor's screen remains accurate and stays with the Done button.

Callers are unaffected. The navigation button still constructs the screen with the previous screen, and the test still finds an instance of this class as the current screen after opening it. The constructor signature and the public surface stay the same, apart from the added `onClose` override.

A test should pin down four things. Toggling Villagetown and then pressing Cancel leaves `LOAD_VILLAGETOWN` unchanged. Toggling Health Bar once and pressing Done flips `ENABLE_HEALTH_BAR`. Toggling it twice and pressing Done leaves it as it was. After Escape, `minecraft.screen` is the options screen passed in. It would also be worth checking that a label carries the " *" marker after one click and loses it after a second.

@@ -1,9 +1,10 @@
 /*
  * A pause screen with a translucent panel from y 32 to 32 above the bottom. It holds toggle
- * buttons for Villagetown, Hard mode and the health bar, and a Done button back to the screen it
- * was opened from. The Villagetown and Health Bar buttons flip the stored MainModConfiguration
- * values and save the spec at once. Hard mode flips only a field of this screen. Each label is
- * rebuilt from the value just written.
+ * buttons for Villagetown, Hard mode and the health bar, and Done and Cancel buttons back to the
+ * screen it was opened from. The Villagetown and Health Bar buttons only stage a choice; Done
+ * writes the staged values that differ to MainModConfiguration and saves the spec once, while
+ * Cancel and Escape drop them. A label ending in " *" shows a staged value not yet saved. Hard
+ * mode flips only a field of this screen.
  */
 package net.mcreator.doaebw.procedures;
 
@@ -25,6 +26,13 @@
 	 * shows Hard mode as OFF.
 	 */
 	private boolean isHardModeOn = false;
+	/**
+	 * Choices staged by the Villagetown and Health Bar buttons. They are copied from
+	 * MainModConfiguration the first time init runs and written back only when Done is pressed.
+	 */
+	private boolean pendingVillagetown;
+	private boolean pendingHealthBar;
+	private boolean hasPendingValues = false;
 
 	public ModSettingsScreenProcedure(Screen previousScreen) {
 		super(Component.literal("DOA8BW Mod Settings"));
@@ -47,18 +55,18 @@
 		int rightColumnX = leftColumnX + buttonWidth + columnSpacing;
 		// The first row sits 10 below the panel's top edge, at y 42.
 		int buttonStartingY = panelMinY + 10;
-		boolean isVillagetownOn = MainModConfiguration.LOAD_VILLAGETOWN.get();
-		Component villagetownButtonText = Component.literal("Villagetown: " + (isVillagetownOn ? "ON" : "OFF"));
+		if (!this.hasPendingValues) {
+			// Read once per screen, so a resize that runs init again keeps the staged choices.
+			this.pendingVillagetown = MainModConfiguration.LOAD_VILLAGETOWN.get();
+			this.pendingHealthBar = MainModConfiguration.ENABLE_HEALTH_BAR.get();
+			this.hasPendingValues = true;
+		}
+		Component villagetownButtonText = this.villagetownLabel();
 		Tooltip villagetownTooltip = Tooltip.create(Component.literal("Enables or Disables loading of Villagetown structure. If you generate a world with this setting disabled you can't load this structure in it anymore."));
 		this.addRenderableWidget(Button.builder(villagetownButtonText, btn -> {
-			// The new value comes from the stored setting rather than from the label, so the label
-			// ends up showing exactly what was saved.
-			boolean current = MainModConfiguration.LOAD_VILLAGETOWN.get();
-			boolean newValue = !current;
-			MainModConfiguration.LOAD_VILLAGETOWN.set(newValue);
-			// Saving right after set persists the change as soon as the button is clicked.
-			MainModConfiguration.SPEC.save();
-			btn.setMessage(Component.literal("Villagetown: " + (newValue ? "ON" : "OFF")));
+			// Only the staged value changes; the stored setting is written when Done is pressed.
+			this.pendingVillagetown = !this.pendingVillagetown;
+			btn.setMessage(this.villagetownLabel());
 		}).bounds(leftColumnX, buttonStartingY, buttonWidth, buttonHeight).tooltip(villagetownTooltip).build());
 		Component hardModeButtonText = Component.literal("Hard mode: " + (isHardModeOn ? "ON" : "OFF"));
 		Tooltip hardModeTooltip = Tooltip.create(Component.literal("Enables Hard Mode. Stronger mobs will spawn and after defeating the Ender Dragon, night will be permanent until Herobrine is defeated."));
@@ -72,24 +80,54 @@
 		}).bounds(rightColumnX, buttonStartingY, buttonWidth, buttonHeight).tooltip(hardModeTooltip).build());
 		// The second row is one rowSpacing lower, at y 66, and uses only the left column.
 		int healthBarButtonY = buttonStartingY + rowSpacing;
-		boolean isHealthBarOn = MainModConfiguration.ENABLE_HEALTH_BAR.get();
-		Component healthBarButtonText = Component.literal("Health Bar: " + (isHealthBarOn ? "ON" : "OFF"));
+		Component healthBarButtonText = this.healthBarLabel();
 		Tooltip healthBarTooltip = Tooltip.create(Component.literal("Enables or Disables ingame health bar."));
 		this.addRenderableWidget(Button.builder(healthBarButtonText, btn -> {
-			boolean current = MainModConfiguration.ENABLE_HEALTH_BAR.get();
-			boolean newValue = !current;
-			MainModConfiguration.ENABLE_HEALTH_BAR.set(newValue);
-			MainModConfiguration.SPEC.save();
-			btn.setMessage(Component.literal("Health Bar: " + (newValue ? "ON" : "OFF")));
-			if (Minecraft.getInstance().player != null)
-				Minecraft.getInstance().player.displayClientMessage(Component.literal("§7[§bDOA8BW Config§7] - §eHealth Bar §rhas been " + (newValue ? "§aEnabled" : "§4Disabled")), false);
+			this.pendingHealthBar = !this.pendingHealthBar;
+			btn.setMessage(this.healthBarLabel());
 		}).bounds(leftColumnX, healthBarButtonY, buttonWidth, buttonHeight).tooltip(healthBarTooltip).build());
-		int doneButtonWidth = 200;
+		// Done and Cancel share the bottom row, each in one of the two columns used above.
 		this.addRenderableWidget(Button.builder(Component.literal("Done"), btn -> {
+			this.applyPendingChanges();
 			// Returns to the screen given to the constructor, which is the options screen when
 			// this is opened through the navigation button.
 			Minecraft.getInstance().setScreen(this.previousScreen);
-		}).bounds(this.width / 2 - doneButtonWidth / 2, this.height - 26, doneButtonWidth, buttonHeight).build());
+		}).bounds(leftColumnX, this.height - 26, buttonWidth, buttonHeight).build());
+		this.addRenderableWidget(Button.builder(Component.literal("Cancel"), btn -> {
+			// Staged choices are dropped; nothing was written to MainModConfiguration.
+			Minecraft.getInstance().setScreen(this.previousScreen);
+		}).bounds(rightColumnX, this.height - 26, buttonWidth, buttonHeight).build());
+	}
+
+	private Component villagetownLabel() {
+		boolean changed = this.pendingVillagetown != MainModConfiguration.LOAD_VILLAGETOWN.get();
+		return Component.literal("Villagetown: " + (this.pendingVillagetown ? "ON" : "OFF") + (changed ? " *" : ""));
+	}
+
+	private Component healthBarLabel() {
+		boolean changed = this.pendingHealthBar != MainModConfiguration.ENABLE_HEALTH_BAR.get();
+		return Component.literal("Health Bar: " + (this.pendingHealthBar ? "ON" : "OFF") + (changed ? " *" : ""));
+	}
+
+	/**
+	 * Writes the staged values that differ from MainModConfiguration and saves the spec once. When
+	 * nothing differs, nothing is written, saved or reported.
+	 */
+	private void applyPendingChanges() {
+		if (!this.hasPendingValues)
+			return;
+		boolean villagetownChanged = this.pendingVillagetown != MainModConfiguration.LOAD_VILLAGETOWN.get();
+		boolean healthBarChanged = this.pendingHealthBar != MainModConfiguration.ENABLE_HEALTH_BAR.get();
+		if (!villagetownChanged && !healthBarChanged)
+			return;
+		if (villagetownChanged)
+			MainModConfiguration.LOAD_VILLAGETOWN.set(this.pendingVillagetown);
+		if (healthBarChanged)
+			MainModConfiguration.ENABLE_HEALTH_BAR.set(this.pendingHealthBar);
+		MainModConfiguration.SPEC.save();
+		// Chat feedback needs a player, and reports only the final value of a changed setting.
+		if (healthBarChanged && Minecraft.getInstance().player != null)
+			Minecraft.getInstance().player.displayClientMessage(Component.literal("§7[§bDOA8BW Config§7] - §eHealth Bar §rhas been " + (this.pendingHealthBar ? "§aEnabled" : "§4Disabled")), false);
 	}
 
 	@Override
@@ -124,4 +162,10 @@
 		// Returning true makes this screen pause a single-player game while it is open.
 		return true;
 	}
+
+	@Override
+	public void onClose() {
+		// Escape acts like Cancel: staged choices are dropped and the previous screen comes back.
+		Minecraft.getInstance().setScreen(this.previousScreen);
+	}
 }
